Display options are stored on sets and entries under "display", but nothing ever checks them. A misspelt value, a case-only option such as locked filed under the detail or acquire context, or a context name that does not exist just sits in the saved data. It is silently inherited over, so the author sees no effect and gets no explanation. Asking for an option name that does not exist fails with a bare NullPointerException. I want a way to list every stored option that has no effect, and to clear them, using the same rules the lookup uses. An unknown option name should fail with a clear message.

This class resolves what a badge screen shows of an entry. `value` looks up the option's choices in `CHOICES`, reads the entry's own setting for the context, then the set's, and falls back to the first choice. Anything that is not one of the choices is treated as absent. That tolerance is deliberate and the class comment says so: a blank or unknown value inherits. The downside is that there is no way back from a typo. If a set stores "owend" for name under detail, the detail view keeps showing names, and nothing says why.

The same silence covers two other kinds of dead data. The comment on `CHOICES` says locked and emptyFrame are case options, but `put` and `value` accept any key in any context. So "acquire" → "locked" = "gray" is stored happily, and it is probably never read, because the grid and case screens ask for `locked` only through the "case" context. A context key outside `CONTEXTS`, such as a misspelt "detial", is also kept forever. None of these break anything, but an editor has no means of telling them apart from real settings.

There is also a sharp edge in `value` itself. `CHOICES.get(key)` returns null for an unknown key, and two lines later `value` calls `choices.contains(own)`. Today `value(set, entry, "case", "color")` therefore dies with a NullPointerException that names nothing. Every current caller passes a key from the table, so this is a programming error rather than a data error. It should be reported as one, with the key in the message.

I considered making `put` refuse invalid values or case-only keys outside the case. The editor panel calls `put` with values taken from `CHOICES` plus its own inherit entry, probably mapped to a blank. Tightening `put` would risk changing what that panel does today, and it would do nothing for data that is already stored. I also ruled out making `value` stop honouring case-only keys in other contexts. No caller asks for them there, so it would change nothing visible, and it is not what's missing. What is missing is a report. So the plan is to add a read-only check and a cleaning pass over one object's stored options, and to leave reading and writing alone.

The key design point is that the check must agree exactly with `value` about what counts as a usable setting. `value` decides with `choices.contains(BadgeCatalog.text(local(...), key))`. The new per-option check uses the same `BadgeCatalog.text(stored, key)` and the same `contains` test, so whatever normalising `text` does applies to both. A value is reported exactly when `value` would skip it. A stored blank is reported too, since `value` skips it as well. Removing a blank is harmless because `put` already treats a blank as "remove".

Applicability becomes explicit. A private `CASE_ONLY` set holds locked and emptyFrame, and a public `applies(context, key)` says whether an option means anything in a context. The rules are: a known context, a known option, and either the case context or an option outside `CASE_ONLY`. It is public so the editor can later hide options that do not belong to a context. Nothing calls it yet, and that is fine.

The walk itself lives in one private `scan(target, remove)` behind two public methods, `problems`, which only reports, and `prune`, which removes and reports. Both return "context.key: reason" strings, so one code path serves a warning list and a cleanup. `scan` reads `target.get("display")` directly instead of going through `local`. `local` hands back a detached object when nothing usable is stored, and removing from a detached object would silently do nothing. If "display" is present but is not an object, that is reported as one problem and, when pruning, dropped whole. The same goes for a context that is unknown or not an object. Inside a valid context, each key is checked in a fixed order: unknown option, then not applicable to the context, then not one of the choices. The first reason found is reported, so an unknown key is never also blamed for its value.

Key sets are copied with `List.copyOf` before iterating, because pruning removes from the same `JsonObject` being walked. Empty context objects left behind are kept. `put` writes such shells itself, and they read as "nothing stored", so keeping them changes nothing for `value`. A null target yields an empty list, matching how `value` already tolerates a null entry through `local`.

Two examples. First, a set whose display is {"detail": {"name": "owend"}, "acquire": {"locked": "gray"}}. Under the present lines, `value(set, null, "detail", "name")` returns "show" and the other setting is never consulted, with no trace of either. Under the new lines `value` still returns "show". `problems(set)` returns two strings: "detail.name: \"owend\" is not one of [show, owned]" and "acquire.locked: only applies to the case". `prune(set)` returns the same two and leaves both context objects empty. Second, `value(set, entry, "case", "color")`: today a NullPointerException, afterwards an IllegalArgumentException reading "Unknown badge display option: color".

For callers, nothing existing changes. Every key they pass is in `CHOICES`, so the new helper behind `value` returns the same list as before. `locked`, `selectable`, `visible` and `name` all go through `value` and keep their results. The class comment gains a sentence about the new report. The comment on `value` gains the unknown-key rule, since that is the one observable difference. The new code needs `JsonElement`, `ArrayList` and `Set` imported.

A test should pin down several things. First, the agreement with `value`: for every stored key that `problems` does not report, `value` returns that stored value. Second, each reason fires in the intended order, so an unknown key with a bad value reports only "unknown option". Third, `prune` followed by `problems` yields an empty list. Fourth, a non-object "display" and an unknown context are each reported once and removed whole. Fifth, a valid set is left byte-for-byte unchanged by `prune`. Finally, `value` with an unknown key throws IllegalArgumentException naming the key.

@@ -1,19 +1,24 @@
 package net.pelrevel.cobblenpc.badge;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a badge screen shows of an entry, per context (the case, the detail view, the earned
  * notice). Each option is stored under {@code "display"} → context → key on the set, and may be
  * overridden on the entry; a blank or unknown value inherits, and with nothing stored the first
  * choice of the option applies. Owned badges always show as themselves: the options decide how
- * much an unowned badge gives away.
+ * much an unowned badge gives away. Stored options that have no effect (an unknown context or
+ * option, a case option under another context, a value outside the choices) can be listed with
+ * {@link #problems} and cleared with {@link #prune}.
  */
 public final class BadgeDisplayOptions {
     /** The contexts, which are also the GUI roles of a set. */
@@ -33,6 +38,8 @@
             "locked", List.of("dim", "gray", "silhouette", "original", "empty", "hidden"),
             "emptyFrame", List.of("show", "hidden"));
     private static final String UNKNOWN_NAME = "???";
+    /** The options that only mean something in the case context. */
+    private static final Set<String> CASE_ONLY = Set.of("locked", "emptyFrame");
 
     private BadgeDisplayOptions() {
     }
@@ -55,9 +62,18 @@
         target.add("display", display);
     }
 
-    /** The option in effect: the entry's, else the set's, else the default. Either may be null. */
+    /** Whether the option means anything in the context; locked and emptyFrame only apply to the case. */
+    public static boolean applies(String context, String key) {
+        return CONTEXTS.contains(context) && CHOICES.containsKey(key)
+                && (context.equals("case") || !CASE_ONLY.contains(key));
+    }
+
+    /**
+     * The option in effect: the entry's, else the set's, else the default. Either may be null.
+     * An option that is not in {@link #CHOICES} is an IllegalArgumentException.
+     */
     public static String value(JsonObject set, JsonObject entry, String context, String key) {
-        List<String> choices = CHOICES.get(key);
+        List<String> choices = choices(key);
         String own = BadgeCatalog.text(local(entry, context), key);
         if (choices.contains(own)) return own;
         String inherited = BadgeCatalog.text(local(set, context), key);
@@ -112,4 +128,63 @@
         return DateTimeFormatter.ofPattern(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd").withZone(zone)
                 .format(Instant.ofEpochMilli(acquiredAt));
     }
+
+    /**
+     * The stored options on the object that have no effect, as "context.key: reason" (or
+     * "context: reason" for a whole context), in stored order. These are exactly the stored
+     * values {@link #value} passes over.
+     */
+    public static List<String> problems(JsonObject target) {
+        return scan(target, false);
+    }
+
+    /** Removes the stored options that {@link #problems} reports, and returns what it removed. */
+    public static List<String> prune(JsonObject target) {
+        return scan(target, true);
+    }
+
+    private static List<String> scan(JsonObject target, boolean remove) {
+        List<String> found = new ArrayList<>();
+        if (target == null || !target.has("display")) return found;
+        JsonElement display = target.get("display");
+        if (!display.isJsonObject()) {
+            found.add("display: not an object");
+            if (remove) target.remove("display");
+            return found;
+        }
+        JsonObject contexts = display.getAsJsonObject();
+        for (String context : List.copyOf(contexts.keySet())) {
+            JsonElement options = contexts.get(context);
+            String problem = !CONTEXTS.contains(context) ? "unknown context"
+                    : options.isJsonObject() ? null : "not an object";
+            if (problem != null) {
+                found.add(context + ": " + problem);
+                if (remove) contexts.remove(context);
+                continue;
+            }
+            JsonObject stored = options.getAsJsonObject();
+            for (String key : List.copyOf(stored.keySet())) {
+                String reason = reason(stored, context, key);
+                if (reason == null) continue;
+                found.add(context + "." + key + ": " + reason);
+                if (remove) stored.remove(key);
+            }
+        }
+        return found;
+    }
+
+    /** Why the stored option has no effect, or null when {@link #value} would use it. */
+    private static String reason(JsonObject stored, String context, String key) {
+        if (!CHOICES.containsKey(key)) return "unknown option";
+        if (!applies(context, key)) return "only applies to the case";
+        String text = BadgeCatalog.text(stored, key);
+        List<String> choices = CHOICES.get(key);
+        return choices.contains(text) ? null : "\"" + text + "\" is not one of " + choices;
+    }
+
+    private static List<String> choices(String key) {
+        List<String> choices = CHOICES.get(key);
+        if (choices == null) throw new IllegalArgumentException("Unknown badge display option: " + key);
+        return choices;
+    }
 }
